Callers who have extra event info in a map cannot send it usefully today. Tracking treats the map like any other object and reports the collection's own internal fields instead of the entries the caller put in. Extra info passed as a map should arrive as its entries, keyed by name, so that events with ad hoc attributes don't need a dedicated class. Other objects must convert as they do now.

The extra info of an event is declared as a plain Object, so the compiler accepts a map. What happens next is wrong for one, though. object2Map returns an empty map for null, and for everything else it takes the runtime class and walks its declared fields. For a model class those fields are the data. For a java.util.HashMap they are bookkeeping such as size and the bucket table, and for a LinkedHashMap the walk doesn't even reach the inherited part, because superclass fields are not read. The caller gets no error, only an md_einfo that lacks the names they supplied.

I recognise a Map in object2Map, right after the null check and before the class is inspected, and hand it to a small helper that copies its entries. Doing it there keeps the single conversion point that fills md_einfo, so every event gets the same treatment however it is sent later. Assigning the caller's map directly would be shorter, but the event could then change if the caller reuses or clears the map afterwards. The copy is shallow: a mutable value inside the map is still shared, just as an object held in a model field is. Extending reflection to superclasses would not help, since it would only expose more internals, and it would alter what model objects send.

Take a HashMap holding "page" mapped to "home". Under the present lines the result is built from HashMap's own fields and has no "page" attribute. Under the new lines it is a map with "page" mapped to "home". A map holding 7 mapped to "y" and a null key mapped to "x" gives just "7" mapped to "y": keys become strings because the result is keyed by String, and a null key is skipped because there is no name to report it under. Null values are copied as null, and an empty map gives an empty result.

Iterating a caller's map can fail, for instance if another thread modifies it meanwhile. The reflective path already promises that an exception stops the loop and returns what has been read so far, so the helper catches and prints in the same way instead of letting tracking throw into application code. One visible difference remains for a class that implements Map and also declares fields of its own: it now reports its entries, not those fields. That is the sensible reading of a map, but the track objects AutoTrackManager passes should be checked for it; they are probably plain models and so unaffected.

The comment beside the md_einfo assignment says everything is converted by reflection, which stops being true, so it has to be reworded, and the parameter description should tell callers that a map is accepted. A test should pin down the entry copy, the non-string and null keys, that changing the source map afterwards leaves the result alone, and that a model object and null convert as before.

@@ -123,7 +123,8 @@
     /**
      * 采集track数据
      *
-     * @param extInfo 额外信息
+     * @param extInfo 额外信息. Either a model object, whose declared fields are sent, or a Map,
+     *                whose entries are sent under their keys
      */
     public static void sendAutoTrackData(Object extInfo, String md_eid, String md_etype, boolean needGZ) {
         // 初始化sessionid
@@ -145,8 +146,8 @@
         String chk = TrackSigner.sign(dtime, uid, sessionId);
 
         AutoTrackData trackData = new AutoTrackData();
-        // Converted by reflection into a map of its declared fields; a null extInfo gives an empty
-        // map.
+        // A Map is copied entry by entry, any other object is converted by reflection into a map of
+        // its declared fields; a null extInfo gives an empty map.
         trackData.md_einfo = object2Map(extInfo);
         trackData.md_eid = md_eid;
         trackData.md_etype = md_etype;
@@ -245,13 +246,37 @@
     }
 
     /**
-     * Reads only the fields declared on the runtime class itself, not on its superclasses. An
-     * exception stops the loop and returns the fields read so far.
+     * Shallow copy of the entries, so that later changes to the caller's map do not reach the event.
+     * Keys are turned into strings. An exception stops the loop and returns the entries read so far.
+     */
+    private static HashMap<String, Object> copyEntries(Map<?, ?> source) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        try {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                // A null key has no name to be reported under.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                hashMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * A Map gives its entries. For any other object, reads only the fields declared on the runtime
+     * class itself, not on its superclasses. An exception stops the loop and returns the fields
+     * read so far.
      */
     private static HashMap<String, Object> object2Map(Object obj) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (obj == null) {
             return hashMap;
+        }
+        if (obj instanceof Map) {
+            return copyEntries((Map<?, ?>) obj);
         }
         Class<?> aClass = obj.getClass();
         Field[] fields = aClass.getDeclaredFields();
